The client dashboard throws away the section the client is on. After a rotation or a restore of the process, the page shows the section named by the launch intent (Home by default) while the bottom bar still marks the tab that was open. So the client can see, for example, the cart's contents under the More tab. Tapping the tab that is already open also rebuilds its screen from scratch, which loses anything entered or scrolled there. The launch redirection should apply only on a fresh start, and the section on screen should stay as it is in both cases.

At the moment `onCreate` sets up the bottom bar's listener and reads the "Redirection" extra. A switch then calls `bottom_navigation.setSelectedItemId` with the matching item, and Home is the default. That call runs the listener, and the listener calls `loadFragment`, which replaces whatever sits in `frame_container` with a newly built fragment. None of this looks at `savedInstanceState`, so a recreated activity does exactly the same thing as a fresh one.

Recreation is where this goes wrong. `super.onCreate` probably has the support fragment manager re-add the fragment that was showing. Later in the activity's start, `bottom_navigation` probably gets its checked item back from the saved view state. Between those two steps the switch commits a replace to the redirected section. Take a start with "cart_to_dashboard", a tap on More, and then a rotation. Today the intent still carries "cart_to_dashboard", so `setSelectedItemId(R.id.navigation_cart)` swaps the restored `MoreDetailsFragment` for a new `OrderCartFragment`. The bar's restored state then marks More. The screen shows the cart under the More tab. With no extra at all, every rotation sends the client back to Home in the same way.

The fix for that is to skip the redirection when `savedInstanceState` is not null. An early return placed before the extra is read does this without re-indenting the switch. Nothing in `onCreate` follows the switch, and the listener is already registered by that point, so later taps behave as before. `str_redirection` is only used by that switch, so leaving it empty on recreation is harmless. The comment above the switch should say that the container is still empty when it runs, because that is now the only case.

The second half is reselection. No reselection listener is set, so choosing the item that is already checked probably reaches `onNavigationItemSelected` again. `loadFragment` then builds a new `HomeFragment`, `OrderCartFragment` and so on. Today a tap on Home while Home is showing recreates its view and state. After the change, `loadFragment` asks the fragment manager which fragment is in `frame_container` and returns true without a transaction when that fragment has the same class as the requested one. Returning true keeps the item checked, as before.

A reselection listener would be the more obvious route, but it breaks the default start. The first menu item, Home, is probably checked already when the activity starts. So `setSelectedItemId(R.id.navigation_home)` would go to the reselection listener and Home would never be loaded. Comparing against the fragment actually in the container works for both paths. It also needs no remembered item id that could drift from the restored state. The listener gets a short comment explaining that it also sees reselections.

Edge cases: on a fresh start the container is empty, `findFragmentById` returns null, and the fragment is loaded as before. The five sections use five distinct classes, so a class match means the same section. Commits are asynchronous, so two fast taps on a new tab can both see the old fragment and both replace it. The result is still the right section, only built twice, which is no worse than today. Process restore follows the same path as rotation, because `savedInstanceState` is non-null there too.

Things that stay the same: the mapping of each extra value to its section, the default to Home, and the handling of activity and permission results. Those callbacks reach whatever fragments `getSupportFragmentManager` holds, and after recreation that is the restored fragment, not a newly built one. The class comment currently says the extra names the section to open, with no qualification. It needs to say that this only applies on first creation and that reselecting keeps the fragment.

A test should start the activity with "cart_to_dashboard", select More, recreate the activity, and check two things: the fragment in `frame_container` is a `MoreDetailsFragment`, and `getSelectedItemId` is `R.id.navigation_more`. A second case should select Home twice and check that the fragment instance in the container is the same object both times. A third case should confirm that a plain launch with no extra still puts a `HomeFragment` in the container.

@@ -22,9 +22,11 @@
 
 /**
  * The client's main screen: a bottom navigation over Home, Cart, E-Locker, Calculator and More,
- * each shown as a fragment in frame_container. The "Redirection" extra names the section to open;
- * without it (or with "signup_to_dashboard") Home opens. Back is handled by the fragments' own key
- * listeners.
+ * each shown as a fragment in frame_container. The "Redirection" extra names the section to open
+ * when the activity is first created; without it (or with "signup_to_dashboard") Home opens. A
+ * recreated activity (rotation, process restore) keeps the section and fragment it had, and
+ * choosing the section already shown keeps its fragment instead of building a new one. Back is
+ * handled by the fragments' own key listeners.
  */
 public class DashboardPage extends AppCompatActivity {
 
@@ -51,6 +53,8 @@
         bottom_navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // Also called when the section already shown is chosen again, since no reselection
+                // listener is set; loadFragment then leaves the current fragment in place.
                 int itemId = item.getItemId();
                 if (itemId == R.id.navigation_home) {
                     return loadFragment(new HomeFragment());
@@ -67,11 +71,19 @@
             }
         });
 
+        // A recreated activity gets its fragment back from the fragment manager and its checked
+        // item back from bottom_navigation's saved state. Selecting the redirected section again
+        // would replace that fragment and leave the checked item pointing at a different one.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         if (getIntent().getStringExtra("Redirection") != null) {
             str_redirection = getIntent().getStringExtra("Redirection");
         }
 
-        // setSelectedItemId runs the listener above, which shows the section's fragment.
+        // setSelectedItemId runs the listener above, which shows the section's fragment in the
+        // still empty frame_container.
         switch (str_redirection) {
             case "more":
                 bottom_navigation.setSelectedItemId(R.id.navigation_more);
@@ -93,6 +105,12 @@
     }
 
     private boolean loadFragment(Fragment fragment) {
+        // Choosing the section already on screen keeps its fragment (and whatever the client
+        // entered or scrolled to there) instead of swapping in a fresh copy.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return true;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         return true;
     }
